Each mail order tab is locked to the order type it had when its list was first built. Calling setArgumentStatus after that only changes a stored field, and reloads keep asking the server for the old type. Switching an already displayed tab to another order type should reload the list for the new type right away. Calling it before the list exists should work as it does today.

Today the status field is copied into the request only once. initData builds a RequestParams with "SearchType" set to the current status and hands it to a new MailOrderAdapter. After that the adapter keeps its own params. setArgumentStatus only assigns the field, and its comment says it must run before initData. The same goes for refreshMyAdapter and the RESULT_OK branch of onActivityResult: both call adapter.reload(), which probably reuses the params captured at construction. The fragment has no way to change which orders it shows once its list exists, short of being replaced.

One fix is to keep the RequestParams in a field and mutate "SearchType" before calling reload(). That depends on the adapter reading the same params object on every load. Nothing here shows that, so it is a guess I would rather not build on. The safer route uses only what initData already does: build a fresh adapter with fresh params and attach it to mListView. So I move the body of the containerView check into a private method. initData calls it as before, and setArgumentStatus calls it too once an adapter exists. The first build probably starts the initial load on construction, since initData never calls reload(), so a rebuilt adapter should load the new type the same way. I keep the existing setup calls unchanged, including the empty-state resources and the two setAdapter calls.

There are three cases for setArgumentStatus. Before initData, adapter is null, so the value is only stored and initData picks it up, exactly as today. After initData with a different value, the adapter is rebuilt. After initData with the same value, nothing happens, so repeated calls do not throw away a loaded list. Checking adapter != null is enough, because the adapter only exists when containerView was set. The comparison unboxes the Integer argument, and so does the existing assignment, so a null argument fails the same way it does now. refreshMyAdapter and onActivityResult need no change: they reload whichever adapter is current, and that now carries the current status. Two comments become false and need rewording: the one on the status field saying it is read only in initData, and the one in setArgumentStatus saying it must run before initData.

As an example, take a tab whose initData ran with status 0 and then setArgumentStatus(2). Today the field becomes 2, but the list still shows SearchType 0, and a later refreshMyAdapter from MailOrderActivity also reloads SearchType 0. With the new code the second call builds an adapter whose params hold SearchType 2, and later reloads stay on 2. A further setArgumentStatus(2) leaves that adapter alone.

A test should check that setArgumentStatus before initData leaves adapter null and that initData then requests the given status. It should check that a change after initData replaces the adapter with one requesting the new value. It should also check that passing the unchanged value keeps the same adapter instance.

@@ -25,7 +25,8 @@
     @ViewInject(R.id.pull_to_refresh_list)
     private PullToRefreshSwipeListView mListView;
     /**
-     * Stays 0 unless setArgumentStatus runs; it is read only when initData builds the request.
+     * Stays 0 unless setArgumentStatus runs; it is read whenever an adapter is built, by initData
+     * or by setArgumentStatus changing it afterwards.
      */
     private int status;
     private View containerView;
@@ -42,16 +43,24 @@
         // Builds the adapter only if getContainerView has already run, because mListView is
         // injected there; otherwise adapter stays null and every reload is skipped.
         if (containerView != null) {
-            RequestParams params = new RequestParams();
-            params.put("SearchType", status);
-            adapter = new MailOrderAdapter(context,
-                    mListView, ApiUrls.MAIL_ORDER_LIST, params);
-            mListView.setAdapter(adapter);
-            adapter.setEmptyTipRes(R.string.store_no_order);
-            adapter.setEmptyIconRes(R.drawable.merchant_no_consult_list_icon);
-            adapter.setEmptyTitleRes(-1);
-            mListView.setAdapter(adapter);
+            createAdapter();
         }
+    }
+
+    /**
+     * Builds a fresh adapter that requests the current status as "SearchType" and attaches it to
+     * the list, replacing any adapter built earlier.
+     */
+    private void createAdapter() {
+        RequestParams params = new RequestParams();
+        params.put("SearchType", status);
+        adapter = new MailOrderAdapter(context,
+                mListView, ApiUrls.MAIL_ORDER_LIST, params);
+        mListView.setAdapter(adapter);
+        adapter.setEmptyTipRes(R.string.store_no_order);
+        adapter.setEmptyIconRes(R.drawable.merchant_no_consult_list_icon);
+        adapter.setEmptyTitleRes(-1);
+        mListView.setAdapter(adapter);
     }
 
     @Override
@@ -76,9 +85,13 @@
      * 设置参数 订单类型
      */
     public void setArgumentStatus(Integer status) {
-        // Must run before initData, since the value is copied into the request parameters only
-        // there.
+        // Before initData the value is only stored and picked up there; once the adapter exists,
+        // a different value rebuilds it so the list switches to the new order type at once.
+        boolean changed = this.status != status;
         this.status = status;
+        if (changed && adapter != null) {
+            createAdapter();
+        }
     }
 
 }
